The options-based way of building the account chooser intent cannot express two settings that the deprecated argument-based method already sends: the auth token type and the list of features an added account must have. Callers who move off the deprecated method lose these settings and have no way to get them back, because neither the options object nor its builder can hold them. Both should be settable through the builder and should reach the intent under the same keys the deprecated method uses. Options that leave them unset should produce the same intent as today.

There are two entry points in this class. `createIntent` is deprecated and takes everything as arguments, including `authTokenType` and `addAccountRequiredFeatures`, and it writes both as extras under those exact keys. `createIntentFromOptions` is the path callers are meant to use, with the options filled through `AccountPickerOptions.Builder`. It writes allowable accounts and types, the add-account bundle, the selected account, the always-prompt flag, the description override and a set of fixed values. It never writes an auth token type or required features, because `AccountPickerOptions` has no field for either.

That is the gap. A caller that needs the chooser to request a particular token type, or to pass required features to the add-account flow, must stay on the deprecated method. The class describes the options path as the replacement, and in this respect it is a weaker one. The keys and value shapes are already settled by `createIntent`: a `String` for "authTokenType" and a `String[]` for "addAccountRequiredFeatures". No new protocol is involved. The options path only needs to carry the same values through to the same keys.

The plan follows the pattern the class already uses for its pass-through settings. `AccountPickerOptions` gets two public fields, a nullable `String authTokenType` and a nullable `ArrayList<String> addAccountRequiredFeatures`. Each gets a static getter and setter that take the instance as their first argument and store or return the value unchanged. That matches how the class handles `allowableAccountTypes`, `descriptionTextOverride` and the others, and unlike the consent, theme and hosted-domain accessors it does not clamp the value to a constant. These two settings have no theme restriction in the existing precondition messages, so nothing suggests they should be fixed.

The builder gets matching fields and two fluent setters. I shape `setAddAccountRequiredFeatures` after `setAllowableAccountTypes`. It takes a `List<String>` and copies it into a fresh `ArrayList`, so later edits to the caller's list do not reach the builder, and null clears the value. `setAuthTokenType` simply stores the string, the same way `setDescriptionTextOverride` does. `build()` then copies both into the new options object through the static setters, next to the other pass-through settings.

I could store the features as a `String[]` to match the deprecated signature directly. But the options class already holds its string collection, `allowableAccountTypes`, as an `ArrayList<String>` and turns it into an array only when it writes the intent. Keeping the features the same way makes the two fields consistent, lets the builder accept any `List`, and puts the array conversion in one place, `createIntentFromOptions`.

The next choice is how the intent writes the new values. `createIntent` puts every key in unconditionally, even when the argument is null. `createIntentFromOptions` writes most of its keys unconditionally too, but it treats the type list differently: that key goes in only when the list is non-null. For the new settings I follow the conditional form. If I wrote them unconditionally, every intent built from options would suddenly carry two extra keys holding null. The chooser probably treats a missing key and a null value the same. Still, the contents of the intent are what callers and the receiving side see, and the task asks that unset options produce the same intent as today. So both keys are added only when the value is non-null.

For the features, the conversion mirrors the type list: `getAddAccountRequiredFeatures(options).toArray(new String[] {})` produces an array of the same length in the same order. That gives the receiver the `String[]` shape that `createIntent` sends under "addAccountRequiredFeatures". The auth token type is written directly as a `String`.

Here is an example. Suppose a caller builds options with an allowable type list of one entry and nothing else. Today the intent has "allowableAccountTypes" as a one-element array, plus the fixed extras, and no "authTokenType" or "addAccountRequiredFeatures" key. After the change it is identical, because both new values are null and neither key is written. Now suppose the caller also sets the auth token type to "example-scope" and the required features to a list of "a" and "b". Today the builder has no way to accept those values. After the change the intent carries "authTokenType" = "example-scope" and "addAccountRequiredFeatures" = a two-element array {"a", "b"}, the same as `createIntent` would produce when given those arguments.

There are edge cases. An empty string for the token type is non-null, so it is written as an empty string. That matches what `createIntent` would send, and I do not want to guess that an empty value means unset. An empty features list is also non-null and becomes a zero-length array. That is the same treatment an empty `allowableAccountTypes` list gets today, so it stays consistent. Passing null to either builder setter after an earlier value clears it, and the resulting intent then lacks the key.

The builder copies the features list at set time, but `build()` passes that copy to the options by reference. Two options objects built from one builder therefore share the same features list, just as they already share the allowable-account lists and the add-account bundle. The existing comment in `build()` speaks of list and bundle instances in general, so it stays accurate.

The class comment on `AccountPickerOptions` names the accessors that pass values through unchanged. It lists the account lists, selected account, description, always-prompt flag and add-account bundle. Once the new accessors exist, that list would be incomplete, and a reader could conclude that the token type or features are clamped like the theme and consent ones. I extend the comment to name them. The comment at the top of the file lists the options with fixed values, not the pass-through ones, so it stays true. The comment inside `createIntent` about how `createIntentFromOptions` handles the type list is also unaffected.

Nothing existing changes signature or behaviour. No current builder setter, static accessor or extra moves or changes value, and the deprecated method is untouched. The only visible differences are the new public fields, the new static accessors, the two new builder methods, and the two keys that appear in the intent when those values are set. The builder methods are named in the same style as their neighbours.

A test should pin down four things. An options object built with neither value set yields an intent where `hasExtra("authTokenType")` and `hasExtra("addAccountRequiredFeatures")` are both false. With both set, `getStringExtra("authTokenType")` returns the given string, and `getStringArrayExtra("addAccountRequiredFeatures")` returns an array equal to the list, in order. Changing the caller's list after `setAddAccountRequiredFeatures` does not change what `build()` produces. An empty features list yields a present, zero-length array. A last check could compare these extras against what `createIntent` produces for the same token type and feature array, to confirm the two paths agree.

@@ -80,8 +80,8 @@
     /**
      * The fields are public, but the code reads and writes them through the static accessors
      * below, which take the instance as their first argument. Accessors for the account lists,
-     * selected account, description, always-prompt flag and add-account bundle pass values through
-     * unchanged.
+     * selected account, description, always-prompt flag, add-account bundle, auth token type and
+     * add-account required features pass values through unchanged.
      */
     @Nullable public ArrayList<Account> allowableAccounts;
     @Nullable public ArrayList<String> allowableAccountTypes;
@@ -89,6 +89,8 @@
     @Nullable public Bundle addAccountOptions;
     @Nullable public String descriptionTextOverride;
     @Nullable public ConsentConfig consent;
+    @Nullable public String authTokenType;
+    @Nullable public ArrayList<String> addAccountRequiredFeatures;
     public boolean alwaysPromptForAccount;
     public boolean consentRequired;
     public boolean showAddAccount;
@@ -238,6 +240,30 @@
       return options.addAccountOptions;
     }
 
+    public static void setAuthTokenType(
+        AccountPickerOptions options, @Nullable String authTokenType) {
+      options.authTokenType = authTokenType;
+    }
+
+    @Nullable
+    public static String getAuthTokenType(AccountPickerOptions options) {
+      return options.authTokenType;
+    }
+
+    /**
+     * Like the account lists, the list reference itself is stored, so later changes to the
+     * caller's list show through the options object.
+     */
+    public static void setAddAccountRequiredFeatures(
+        AccountPickerOptions options, @Nullable ArrayList<String> addAccountRequiredFeatures) {
+      options.addAccountRequiredFeatures = addAccountRequiredFeatures;
+    }
+
+    @Nullable
+    public static ArrayList<String> getAddAccountRequiredFeatures(AccountPickerOptions options) {
+      return options.addAccountRequiredFeatures;
+    }
+
     @Nullable
     public static ConsentConfig getConsent(AccountPickerOptions options) {
       return null;
@@ -253,6 +279,9 @@
 
       public boolean alwaysPromptForAccount;
 
+      @Nullable public String authTokenType;
+      @Nullable public ArrayList<String> addAccountRequiredFeatures;
+
       public Builder() {
         this.alwaysPromptForAccount = false;
       }
@@ -294,6 +323,27 @@
       @NonNull
       public Builder setDescriptionTextOverride(@Nullable String descriptionTextOverride) {
         this.descriptionTextOverride = descriptionTextOverride;
+        return this;
+      }
+
+      /** Sets the auth token type the chooser passes on when an account is added. */
+      @NonNull
+      public Builder setAuthTokenType(@Nullable String authTokenType) {
+        this.authTokenType = authTokenType;
+        return this;
+      }
+
+      /**
+       * Sets the features an account added through the chooser must have. As with the account
+       * type list, the list is copied, and passing null clears any earlier value.
+       */
+      @NonNull
+      public Builder setAddAccountRequiredFeatures(
+          @Nullable List<String> addAccountRequiredFeatures) {
+        this.addAccountRequiredFeatures =
+            addAccountRequiredFeatures == null
+                ? null
+                : new ArrayList<String>(addAccountRequiredFeatures);
         return this;
       }
 
@@ -321,6 +371,8 @@
         AccountPickerOptions.setOverrideTheme(options,
             0);
         AccountPickerOptions.setDescriptionTextOverride(options, descriptionTextOverride);
+        AccountPickerOptions.setAuthTokenType(options, authTokenType);
+        AccountPickerOptions.setAddAccountRequiredFeatures(options, addAccountRequiredFeatures);
         AccountPickerOptions.setConsentRequired(options, false);
 
         AccountPickerOptions.setShowAddAccount(options, false);
@@ -373,6 +425,17 @@
         "alwaysPromptForAccount", AccountPickerOptions.isAlwaysPromptForAccount(options));
     intent.putExtra(
         "descriptionTextOverride", AccountPickerOptions.getDescriptionTextOverride(options));
+    // Like the type list, the auth token type and required features are added only when set, so
+    // options that leave them null produce no such keys. Their shapes match what createIntent
+    // sends: a String and a String array of the same length as the list.
+    if (AccountPickerOptions.getAuthTokenType(options) != null) {
+      intent.putExtra("authTokenType", AccountPickerOptions.getAuthTokenType(options));
+    }
+    if (AccountPickerOptions.getAddAccountRequiredFeatures(options) != null) {
+      intent.putExtra(
+          "addAccountRequiredFeatures",
+          AccountPickerOptions.getAddAccountRequiredFeatures(options).toArray(new String[] {}));
+    }
     intent.putExtra("setGmsCoreAccount", setGmsCoreAccount);
     // The client package is written as a typed null directly, without consulting the options
     // getter.
